When approving or rejecting a student leave fails with a server message, the fragment shows that message and reloads the pending list. It does this through a hand-rolled Handler subclass that uses the deprecated no-argument constructor, needs a lint suppression, and packs one string into a Bundle under a magic message code. Both failure paths repeat the same six lines of message building. I want the error path written the current way, bound explicitly to the main thread, and shared by approve and reject. The toast text and the reload that follows must not change.

Today, messageHandler is an anonymous subclass of Handler built with the no-argument constructor. Because it is an inner class holding a reference to the fragment, it carries @SuppressLint("HandlerLeak"). Its handleMessage checks msg.what == 102, pulls "message_cn" out of the message's Bundle, shows a toast through ToastUtils2 in white on the toast background colour, and then calls loadPendingLeaves. The approve onError and the reject onError each take the message from a message pool, set what to 102, create a Bundle, put the server text under "message_cn", attach it and send it.

This code is more awkward than the work it does. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the creating thread has. The comment in the approve path admits this when it says the work runs "on the looper of the thread that created the fragment." The code 102 exists only so handleMessage can recognise its single kind of message. The Bundle only carries one String across a boundary that a captured final variable crosses just as well. Two call sites copy the same construction, so any change to how the message is built has to be made twice.

I'll replace the subclass with a plain Handler built on Looper.getMainLooper() and add a small method, showServerErrorAndReload, that posts a Runnable. The Runnable shows the same toast and then calls loadPendingLeaves. Both onError callbacks keep their own filtering. That means the null check on responseBody, the try around JsonParser that returns quietly on a RuntimeException, and the condition requiring status 0 together with a message_cn key all stay as they are. Only the message-building lines change, becoming one call that passes jsonObject.get("message_cn").getAsString(). The file already uses anonymous classes for listeners and callbacks, so the Runnable is written the same way rather than as a lambda.

One alternative is to keep the subclass and only pass Looper.getMainLooper() to its constructor. That removes the deprecation but keeps the magic 102, the Bundle and the duplicated building code, so it fixes the smallest part of the problem. Another is to drop the Handler and call the toast and reload straight from onError. I don't want to assume which thread HttpClient delivers onError on. Posting to the main looper keeps the guarantee the current code is trying to give, and it keeps the toast and reload deferred to a later pass of the looper, as sendMessage does now. A third option is to pull the whole onError body into one helper. That is tempting, but the JSON filtering is readable where it is, and folding it away would go beyond the idiom I'm fixing.

On threading: the fragment is constructed in StudentLeaveActivity, probably on the main thread, so the old handler was most likely bound to the main looper already. Naming Looper.getMainLooper() makes that explicit instead of an accident of where the constructor runs. The field can now be final and no longer subclasses Handler, so the HandlerLeak suppression has nothing left to suppress. A posted Runnable still holds the fragment until it runs, just as a pending Message reached it through the handler, so lifetime is the same as before, neither better nor worse.

This makes android.annotation.SuppressLint, android.os.Bundle and android.os.Message unused in the file, because nothing else here touches them. The import block loses those three and gains android.os.Looper. android.os.Handler stays. The file header says errors "go through messageHandler", which becomes false once that field is gone, so I'll reword it to say the toast and reload are posted to the main looper. The comment above the old field about code 102 goes away with it. The approve-path comment about the creating thread's looper is replaced with one about the main looper, and the reject-path comment keeps its point about sharing the approval's filtering.

Example: a reject fails with body {"status":0,"message_cn":"已处理"}. Today onError parses it, the condition holds, and a Message with what 102 and that string in its Bundle is sent. handleMessage matches 102, toasts "已处理" and calls loadPendingLeaves, which issues a GET to /api/student_leave/pending_leaves/. Afterwards the same parse and condition lead to showServerErrorAndReload("已处理"). The posted Runnable toasts "已处理" with the same colours and issues the same GET. Neither the visible text nor the request changes.

Second example: a failure body of {"status":0} with no message_cn key, or an HTML error page that JsonParser cannot turn into an object. Both today and afterwards, onError returns before anything is posted. There is no toast and no reload, because the untouched filtering decides that. A null responseBody likewise returns at the first check in both versions.

The success paths, the click listeners, the CountEvent and FlagEvent subscribers and the request URLs are left alone. The only behavioural difference is which looper the handler names: the main one, chosen explicitly, rather than the creating thread's. For a fragment built on the UI thread that is the same looper.

A test should pin down the visible contract. Using a Robolectric-style run with the main looper paused, feed each onError a {"status":0,"message_cn":"..."} body. Then check that nothing happens until the looper is idled, and that afterwards exactly one toast with that text appears and one pending_leaves GET goes out. It should also confirm that a body without message_cn, a non-JSON body and a null body produce neither, for both approve and reject.

@@ -4,19 +4,17 @@
  * list and the empty-state image. Approve and reject clicks read the row position from a view tag
  * and send the request with that row's leave id. When the reply has status 1, the row carrying
  * that id is removed and StudentLeaveContentActivity opens for the leave. Errors with status 0 and
- * message_cn go through messageHandler, which shows a toast and reloads the list. Loads, approvals
+ * message_cn post a toast and a list reload to the main looper. Loads, approvals
  * and rejections post a PositionEvent with the new count, and EventBus events remove a row by id
  * or force a reload.
  */
 package com.draralia.teacher.module.leave.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,24 +75,26 @@
      */
     private LeaveApplyAdapter leaveAdapter = new LeaveApplyAdapter(leaveList);
 
-    // Shows the server's error message and reloads the pending list
-    @SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 102 is the only code handled here; both onError callbacks below send it, with the
-            // server text under the message_cn key.
-            if (msg.what == 102) {
-                String message = msg.getData().getString("message_cn");
+    // Bound explicitly to the main looper, so the error toast and the reload run on the UI thread
+    // whichever thread delivers the error callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the server's error message and reloads the pending list. Both onError callbacks below
+     * call this with the message_cn text.
+     */
+    private void showServerErrorAndReload(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils2.showToastWithText(activity, message, false, getResources().getColor(R.color.white),
                         getResources().getColor(R.color.toast_bg));
                 // The reload makes the list match the server again after a failed approve or
                 // reject.
                 loadPendingLeaves();
             }
-        }
-    };
+        });
+    }
 
     /**
      * Searches by id instead of trusting a saved position, because a reload or a CountEvent can
@@ -185,14 +185,8 @@
                 // error body is ignored.
                 if (jsonObject.has("status") && jsonObject.get("status").getAsInt() == 0
                         && jsonObject.has("message_cn")) {
-                    // Sending through messageHandler runs the toast and the reload on the looper
-                    // of the thread that created the fragment.
-                    Message message = messageHandler.obtainMessage();
-                    message.what = 102;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message_cn", jsonObject.get("message_cn").getAsString());
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
+                    // Posting to the main looper runs the toast and the reload on the UI thread.
+                    showServerErrorAndReload(jsonObject.get("message_cn").getAsString());
                 }
             }
 
@@ -417,12 +411,7 @@
                 }
                 if (jsonObject.has("status") && jsonObject.get("status").getAsInt() == 0
                         && jsonObject.has("message_cn")) {
-                    Message message = messageHandler.obtainMessage();
-                    message.what = 102;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message_cn", jsonObject.get("message_cn").getAsString());
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
+                    showServerErrorAndReload(jsonObject.get("message_cn").getAsString());
                 }
             }
 
